When the review screen builds the title used for sharing a classroom, an unfamiliar classroom type or live state is dropped silently, and so is a missing state. The shared title then lacks its course name or state label, and nothing records why. The log should name the classroom, the raw value and the finished title, while the title itself stays exactly as it is today.

The shared title is put together from a course name, a state label and the start time. Both switches that supply the first two parts end in a default branch that only breaks, so a code the screen does not know simply contributes nothing. A state that is absent from the intent also contributes nothing, and there is no branch that reacts to it. The result is still a usable string, so nobody notices a failure. They only see an odd title in a shared message, with no trace of which value caused it.

Suppose the type is "otherClass", the state is "3" and the start time is "10:00". The present lines produce " 往期回顾:10:00", with no course name and no record. With type "momClass" and state "9", they produce "宝妈微课10:00", again silently. After the change both titles are character for character the same. The first case also logs a warning that quotes "otherClass", and the second logs one that quotes "9", each with the classroom id. If the state is missing, a separate warning says that the intent carried none, because that points to the launching screen and not to an unfamiliar code.

I considered giving unknown codes a fallback label, but that would change what users send to other people on the strength of a guess about what the code means. A toast would bother someone who can do nothing about it. The platform log is the right place. I use the warning level for the three gaps and the debug level for the finished title, since the title is written on every successful reply and is not a problem in itself. Having it there lets whoever reads the log match a warning to the exact text that was built. The type is logged as the server sent it, because a difference in spelling or case is precisely the kind of detail worth seeing.

The messages need a tag, so the class gets one private constant. I name it LOG_TAG and not TAG, to stay clear of a field that the base activity or the request callback may already have. The value is short enough for the tag length limit on older Android versions. Nothing public changes, so the message board fragment, which checks whether its host is a LiveReviewActivity, is unaffected. Whether some launching screen leaves out the state on purpose still has to be checked; if one does, that warning would be better at a lower level.

A test should feed in a known type and state and expect no warning, then an unknown type, an unknown state and a missing state, expecting one warning each with the raw value or the note that it is absent. It should also pin the titles in all four cases, since leaving them alone is half the point. Such a test needs an environment that supplies the Android log, because plain JVM stubs may throw when it is called.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class LiveReviewActivity extends BaseFragmentActivity {
+
+    /**
+     * Tag of the log lines that explain how the shared title was built.
+     */
+    private static final String LOG_TAG = "LiveReviewActivity";
 
 
     @BindView(R.id.fl_head)
@@ -278,6 +284,9 @@
                         tl.append("宝妈微课");
                         break;
                     default:
+                        // The raw type is logged as the server sent it, before lowercasing.
+                        Log.w(LOG_TAG,"Unknown classroom type \""+data.getType()
+                                +"\", share title has no course name, id="+classHome.getId());
                         break;
                 }
                 // For example, type "momClass" with zbState "3" builds 宝妈微课 往期回顾: followed by the
@@ -294,10 +303,18 @@
                             tl.append(" 往期回顾:");
                             break;
                         default:
+                            Log.w(LOG_TAG,"Unknown zbState \""+zbState
+                                    +"\", share title has no state label, id="+classHome.getId());
                             break;
                     }
+                }else{
+                    // Points to the launching screen, unlike an unknown code above.
+                    Log.w(LOG_TAG,"No zbState in the intent, share title has no state label, id="
+                            +classHome.getId());
                 }
                 tl.append(data.getStartTime());
+                // The finished title lets a warning above be matched to the text that was built.
+                Log.d(LOG_TAG,"Share title \""+tl+"\", id="+classHome.getId());
                 // The description has three lines: title, expert name and organisation name; the
                 // id and lecture way go into the share link.
                 headFragment.setSharedData(data.getImg(),tl.toString(),data.getTitle()+
